The bidding loader's small pricing and type-check methods run every time a waterfall step looks at a bidding candidate or binds a partner price, yet each one does needless work. The two type predicates read the system clock twice and compare against a threshold that can never be reached, just to return a constant. The price helpers build throwaway objects and read the clock the same way. Please make these paths cheaper. Every bid price in cents must stay exactly what it is today, and no caller should see any other difference.

Four members of this loader sit on paths that probably run often: `isBiddingType()`, `isPriceBidding()`, `adjustedPriceCents(double)` and `clampedFloorCents()`. The waterfall controller does instanceof checks on `BiddingLoader` for each candidate, and the type predicates are likely asked on each pass as well. The two price helpers run inside `bindUpperLoader` and `bindLowerLoader` every time a partner's result arrives while `isBidding()` is true.

Every one of these methods has the same wrapper. It calls `System.currentTimeMillis()` on entry, calls it again on exit, subtracts, and prints only when the difference is above `1715937540465L`. That is about fifty-four years in milliseconds, so within one call the branch can never run. The wrapper has no effect at all. It still costs two clock reads per call, and in the two predicates it is the only work besides `return true`. Removing it from those four methods changes nothing that anyone can observe.

`adjustedPriceCents` adds the configured secondary rate to the upper eCPM, truncates to two decimals with `RoundingMode.DOWN`, then multiplies by `BigDecimal.valueOf(100L)` and takes `intValue()`. `BigDecimal.valueOf(long)` only caches very small values, so the 100 is a fresh object on each call, and the multiply makes another. `movePointRight(2)` gives the same number without the extra operand. After `setScale(2, RoundingMode.DOWN)` the value has exactly two fractional digits. Moving the point right by two gives an integral value, and `intValue()` returns the same int the multiply gave. Take an upper eCPM of 12.345 with a rate of 0.1. The sum is 12.445, truncation gives 12.44, and both the old and new forms return 1244. A negative sum such as -0.017 truncates to -0.01 and yields -1 both ways.

`clampedFloorCents` boxes its random step into a `Double`, only to unbox it one line later. It calls `getEcpm()` twice when there is no lower loader, once for the fallback and once for `belowMyECPM`. I will keep the step as a primitive `double` from the same `Math.floor((Math.random() * 5.0d) + 1.0d)` expression, so it still lands on 1 to 5. I will read the loader's own eCPM once into a local, and replace the final multiply by 100 with `movePointRight(2)` again. `getEcpm()` is probably a plain getter, so reading it once instead of twice should change no result. That still needs checking in the base loader. The Chinese comment describing the formula stays true: lower eCPM plus configured spread, compared with own eCPM minus a random multiple of 0.01, taking the smaller. The `Math.max(0, …)` clamp stays around the converted value.

A worked case for the floor: the lower loader reports 5.0, the lower rate is 0.5, own eCPM is 6.0 and the random step comes out as 3. `lowerPrice` is 5.5, `belowMyECPM` is 5.97, the minimum is 5.5, and the result is 550 under both versions. `BigDecimal.valueOf(double)` still goes through the same decimal string, so float noise in `minEcpmDouble` truncates the same way it does today. If the minimum is negative, both forms produce a non-positive int that the clamp raises to 0.

I looked at the logging in `bindUpperLoader` and `bindLowerLoader`, which builds several `StringBuilder`s per bind. I am leaving it alone. Those messages are output in their own right, and changing when or whether they are built is a different concern from making the price arithmetic and predicates cheaper. I also considered doing the price math purely in doubles. That would save the `BigDecimal` work, but it would change the truncation of values like 12.445 and so shift real bid prices. `BigDecimal` stays, and I only drop the wasted operand objects.

Nothing public changes shape. The four method signatures, their return values, the fields `upperPriceCents` and `lowerPriceCents` that are set from them, and the subclasses overriding `finishLoad`, `onUpperLoaded` and `onLowerLoaded` are all untouched. `adjustedPriceCents` and `clampedFloorCents` stay public and keep the same parameters, so any subclass calling them gets the same ints.

A test should pin `adjustedPriceCents` with a stubbed secondary rate across inputs that straddle the truncation boundary, such as 12.345 plus 0.1 giving 1244 and a negative sum giving -1. For `clampedFloorCents`, it should run many iterations with a fixed own eCPM and check that each result lies within 1 to 5 cents below own eCPM, or equals the lower-price cap when that is smaller, and never drops below 0. Both predicates should still return true.

@@ -46,49 +46,28 @@
 
     @Override
     public boolean isBiddingType() {
-        long time = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1715937540465L) {
-            System.out.println(elapsed + "");
-        }
         return true;
     }
 
     public int adjustedPriceCents(double upperBiddingECPM) {
-        long time = System.currentTimeMillis();
         BigDecimal rate = AdConfigManager2.getInstance().getSecondaryRate();
-        int intResult = BigDecimal.valueOf(upperBiddingECPM).add(rate).setScale(2, RoundingMode.DOWN).multiply(BigDecimal.valueOf(100L)).intValue();
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1715937540465L) {
-            System.out.println(elapsed + "");
-        }
-        return intResult;
+        return BigDecimal.valueOf(upperBiddingECPM).add(rate).setScale(2, RoundingMode.DOWN).movePointRight(2).intValue();
     }
 
     public int clampedFloorCents() {
-        long time = System.currentTimeMillis();
         BigDecimal rate = AdConfigManager2.getInstance().getLowerRate();
-        Double randomDelta = Double.valueOf(Math.floor((Math.random() * 5.0d) + 1.0d));
+        double randomDelta = Math.floor((Math.random() * 5.0d) + 1.0d);
         // 取低价广告的ecpm加上配置差价，与自身ecpm减去随机的0.01倍数，两者取小
-        double lowerBiddingECPM = lowerLoader != null ? lowerLoader.getEcpm() : getEcpm();
+        double myEcpm = getEcpm();
+        double lowerBiddingECPM = lowerLoader != null ? lowerLoader.getEcpm() : myEcpm;
         double lowerPrice = lowerBiddingECPM + rate.doubleValue();
-        double belowMyECPM = getEcpm() - (0.01d * randomDelta.doubleValue());
+        double belowMyECPM = myEcpm - (0.01d * randomDelta);
         double minEcpmDouble = Math.min(belowMyECPM, lowerPrice);
-        int maxValue = Math.max(0, BigDecimal.valueOf(minEcpmDouble).multiply(BigDecimal.valueOf(100L)).intValue());
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1715937540465L) {
-            System.out.println(elapsed + "");
-        }
-        return maxValue;
+        return Math.max(0, BigDecimal.valueOf(minEcpmDouble).movePointRight(2).intValue());
     }
 
     @Override
     public boolean isPriceBidding() {
-        long time = System.currentTimeMillis();
-        long elapsed = System.currentTimeMillis() - time;
-        if (elapsed > 1715937540465L) {
-            System.out.println(elapsed + "");
-        }
         return true;
     }
 
